The shared-profile card breaks down when a share carries incomplete data. A share whose user name is empty or only blanks draws a card with an empty name line. A share without badges leaves the badge wrapper untouched, so a recycled row can keep the badges drawn for a different message. The conversation-list preview is always the bare share title and never says whose profile was shared. The card and preview should handle a missing name the same way, and the preview should name the user when a name exists.

Today the bind step writes `content.getUserName()` straight into the name view. It loads the avatar, and it fills the id view when the layout has one. The badge wrapper is touched only when both the wrapper and `content.getBadges()` are non-null. The comment there says a null badge list "leaves the wrapper as it was". `getSummarySpannable` wraps the fixed `R.string.title_user_profile_share` text in a `SpannableString` and ignores the message. Its comment says the preview never shows the shared user's name.

The badge rule is the sharpest problem. The kit calls `bindMessageContentViewHolder` for each shown message on holders it reuses. Suppose one holder shows a share with badges and is then bound to a share whose badge list is null. The wrapper still shows the earlier badges. The row then shows someone else's badges next to the new user's name and avatar. The file header says each bind reads everything from the message content, but this branch breaks that.

The name has a smaller gap of the same kind. An empty or blank `getUserName()` is written as is. The card then shows an avatar, perhaps an id, and a blank line where the name should be. Nothing tells the reader this is a profile share, because the bubble is turned off in the constructor.

The preview has the opposite gap. It always shows the same title, so two shares in a conversation list look alike. The message carries the name, and the preview could show it.

I want one rule for what counts as a usable name, shared by the card and the preview. Otherwise they could disagree about the same message. I'll add a private static helper that takes the message content. It returns the trimmed user name, or null when the content or the name is null or the trimmed name is empty. It accepts a null content only because `getSummarySpannable` gets its message from the kit and costs nothing to guard. The bind path dereferences `content` right after calling it, when it loads the avatar. I'm assuming `getUserName()` returns a `String`, which fits how it is passed to `setText` today. That still has to be checked against the message class.

On the card, a usable name is shown as returned, so "  Mia  " becomes "Mia" where today the blanks stay. When there is no usable name, the name view shows the share title from `ResourceUtils.resourceString`, the same text the preview already uses. I considered falling back to the show id or user id. The id view already shows those, though, and I don't want to guess their types or format them a second time. The title is already a displayable string, and it tells the reader what the card is.

For badges, I'll make the wrapper's state follow the message on every bind. The null check on `flags` stays, because the layout may lack it. Inside that check, a non-null badge list sets the wrapper to `View.VISIBLE` before calling `setUserFlags`, with the same half-width argument and empty string as today. A null list sets it to `View.GONE`. Setting VISIBLE explicitly matters: once one bind hides the wrapper on a holder, a later bind with badges on that holder has to bring it back. I could call `setUserFlags` with an empty collection instead of hiding the wrapper. But I don't know the badge collection type or how the wrapper lays out an empty list, while hiding relies only on `UserFlagWrapper` being a View, which `holder.getView` implies. I'll rewrite the comment that describes the old behaviour.

For the preview, I'll keep the title as the first part, so existing previews for nameless shares stay character for character the same. When the helper returns a name, I'll build a `SpannableStringBuilder` from the title, add a space and the name, and make the name bold with a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableStringBuilder` is a `Spannable`, so the return type holds. Bold is the one use of the `Spannable` contract this method has. Whether the conversation list keeps the span is probably up to the kit's list adapter; if it drops the span, the text is still right. I'm not using a format string resource with a placeholder, because that would mean a new string resource in every locale. Title, space and name works with the existing one. I'll hold the title as a `CharSequence` so the code compiles whatever `resourceString` returns. In the bind ternary, a `String` and a `CharSequence` branch still give a valid `setText` argument.

Two examples. A message with user name "Mia" and a non-null badge list: today the card shows "Mia" and its badges, and the preview is the title alone. Afterwards the card shows "Mia" and the badges with the wrapper set visible, and the preview is the title, a space, and "Mia" in bold. A message with user name "" and null badges, bound to a holder that last showed "Mia" with badges: today the name line is empty, the old badges stay on screen, and the preview is the title. Afterwards the name line shows the title, the wrapper is gone, and the preview is still the plain title, because no usable name exists.

The rest of the class stays as it is. The required-view check and its error log, the avatar load, the id view call with `R.color.color_8710ff`, the click handling and `isMessageViewType` stay untouched. So do the constructor config and how the provider is registered with `addMessageProvider` at app start. The imports gain `Typeface`, `SpannableStringBuilder`, `StyleSpan` and `View`. The class Javadoc will mention the preview naming the user, and the header comment about no state between calls becomes true for the badge wrapper as well.

Tests should cover the helper for null content, null name, a blank name, and a name with surrounding spaces. They should check the preview text and that the bold span covers exactly the name. The recycling case needs its own test: bind a message with badges and then one without on the same holder, and assert the wrapper is GONE. Then bind one with badges again and assert it is VISIBLE.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 /**
  * Shows a shared user profile as a card (avatar, name, id, badges); tapping it opens the profile.
+ * The conversation-list preview names the shared user whenever the message carries a usable name.
  */
 public class IMMessageItemProvider extends BaseMessageItemProvider<IMUserProfileShareMessage> {
     public IMMessageItemProvider() {
@@ -67,7 +72,10 @@
             RLog.e("IMMessageItemProvider", "checkViewsValid error," + uiMessage.getObjectName());
             return;
         }
-        name.setText(content.getUserName());
+        String userName = resolveUserName(content);
+        // A share without a usable name shows the generic share title rather than an empty line.
+        name.setText(userName != null ? userName
+                : ResourceUtils.resourceString(R.string.title_user_profile_share));
         KotlinUiExt.loadAvatar(avatar, content.getUserAvatar());
         if (idView != null) {
             // Every value comes from the message content, with R.color.color_8710ff passed as the
@@ -75,10 +83,16 @@
             idView.setUserIdAndShowId(R.color.color_8710ff, content.getUserId(), content.getShowId(),
                     content.getShowIdColors(), false);
         }
-        if (flags != null && content.getBadges() != null) {
-            // Badges get half the screen width, for example 540 px on a screen 1080 px wide; a
-            // null badge list leaves the wrapper as it was.
-            flags.setUserFlags(content.getBadges(), holder.itemView.getResources().getDisplayMetrics().widthPixels / 2, "");
+        if (flags != null) {
+            if (content.getBadges() != null) {
+                // Badges get half the screen width, for example 540 px on a screen 1080 px wide.
+                flags.setVisibility(View.VISIBLE);
+                flags.setUserFlags(content.getBadges(), holder.itemView.getResources().getDisplayMetrics().widthPixels / 2, "");
+            } else {
+                // Rows are recycled, so a share without badges hides the wrapper instead of
+                // keeping the badges drawn for the previous message bound to this holder.
+                flags.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -101,7 +115,35 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, IMUserProfileShareMessage message) {
-        // The preview is a fixed title; it never shows the shared user's name.
-        return new SpannableString(ResourceUtils.resourceString(R.string.title_user_profile_share));
+        // The preview starts with the fixed title; when the share carries a usable name, the name
+        // follows after a space in bold, so the list shows whose profile was shared.
+        CharSequence title = ResourceUtils.resourceString(R.string.title_user_profile_share);
+        String userName = resolveUserName(message);
+        if (userName == null) {
+            return new SpannableString(title);
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(title);
+        summary.append(' ');
+        int nameStart = summary.length();
+        summary.append(userName);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), nameStart, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Returns the shared user's name with surrounding blanks removed, or null when the message
+     * carries no usable name, so the card and the preview fall back in the same way.
+     */
+    private static String resolveUserName(IMUserProfileShareMessage content) {
+        if (content == null) {
+            return null;
+        }
+        String userName = content.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+        return userName.isEmpty() ? null : userName;
     }
 }
